The user-call tests each wait on exactly one call at a time, so nothing shows what happens when several calls meet an expired session together. Two screens loading at once after the token expires should both get their data, and a refresh that fails should open the login screen only once instead of stacking duplicates. The existing cases also check too little. The expired-token case checks request paths but not which token each request carried. The failed-refresh case does not check that the refused call is left unrepeated. Both scenarios and both sharper checks are wanted.

Today every test gets its results through `await`, which subscribes one `BaseSubscriber` and then idles the main looper in up to 500 rounds of 10 ms until that single `Result` is done. Because subscribing and waiting are one step, a test cannot have two calls in flight before either is answered. The app's behaviour with one expired call is covered. Its behaviour with a burst of expired calls is not, and that is the realistic case: several screens or fragments usually ask for data at the same moment, right after the app comes back from the background with a stale token.

So I split `await` into two steps. The first subscribes and hands back the `Result` without waiting. The second pumps the looper until every result it is given is done. `await` becomes the composition of the two, so all existing call sites keep their exact behaviour: one subscription, the same 500-round bound, the same final idle, and the same `assertTrue(result.done)` on timeout. I keep the pump as a varargs of `Result<?>`. An unbounded wildcard array is reifiable, so this needs no unchecked casts, and a single-result call reads the same as before. A small static helper reports whether all results are done, so the loop condition stays one line.

I considered a second style, calling `await` twice in a row. It cannot express the scenario, though. The first `await` would already have driven its call through the refused request, the refresh and the retry before the second call is even subscribed. The second call would then just see a fresh token. Only subscribing both before idling puts two requests in front of the server while the token is still expired.

The first new case subscribes two `getProfile` calls after `expireTokens(false)` and pumps both. Each must deliver the nickname "王小明" with no error, and the stored token must differ from the one login saved. I deliberately do not assert how many refresh requests the server sees, or which token the final profile request carried. Whether concurrent refreshes are coalesced is a design choice of the network layer that this test should not guess at. If two refreshes ran, the last stored token and the token on the last repeated request could come from different refreshes. What users notice is that both screens load, and that is what the case pins.

The second new case is the failing twin. It registers an activity in `ActivityManager`, logs in, calls `expireTokens(true)`, and then starts two profile calls together. Both must end in `ApiException` with code 1000, as the single-call case already expects. Exactly one started activity must point at the login screen, and the next call to `getNextStartedActivity` must return null. `setUp` already resets `LoginUtil.setReLogin(false)` before each test, which suggests the app keeps a flag against launching the login screen twice. This case gives that guard a reason to exist in the suite. Without it, two failing calls would probably push two login screens.

The single failed-refresh case gets the same null check after the login-screen assertion. One failing call must not start anything else either. Because both cases name the login activity, its class name moves into a constant next to `MOBILE` and keeps the same text, "com.pelvomex.dentist.ui.login.LoginActivity".

The existing single-call cases also check less than their comments imply. In the expired-token case the comment says the last three requests are the refused profile call, the refresh and the repeated call, but only their paths are compared. A client that repeated the profile call with the old token would still show info, refreshToken, info as paths, and it would just get refused a second time. The assertion on `SpUtil.getToken()` only says a different token is stored, not that it was used. So I also compare the `authorization` of the third-last request with `old.tokenHead + old.token`, and that of the last request with the newly stored token's head plus token. This uses the same concatenation `loginThenProfile` already checks against `lastRequest(...).authorization`. `getRequests()` returns `BackendServer.Recorded` entries with a `path`, and `lastRequest` probably returns the same type, so reading `authorization` from the list entries should work as it does there.

To count refreshes I add a helper that walks `server.getRequests()` and counts entries whose `path` equals a given path. In the single expired-token case exactly one refresh is expected: login does not refresh, and one refused call should cause one refresh. In the single failed-refresh case I assert one request to "/dentist/user/info" and one to "/dentist/user/refreshToken". A refresh the server refuses must end the call with the error, not send the profile request again or retry the refresh. Login goes to "/dentist/user/login", so it does not disturb either count.

Here is one example under the present lines. In the expired-token case, with tokens "A" (from login) and "B" (from the refresh), a client that retried with "A" and got a second refusal would still need a second refresh before succeeding. The paths would then end in info, refreshToken, info, and the test would only pass if the last three happened to line up. A client that retried once with "A" and then surfaced a success from elsewhere would not be caught at all. Under the new lines the third-last request must carry tokenHead+"A", and the last request must carry tokenHead+"B", the value `SpUtil.getToken()` now returns. The refresh count must be 1, so any extra refresh fails the case.

A second example covers the failed refresh. Today the case passes if the error code is 1000 and the first started activity is the login screen. A client that launched the login screen twice, or repeated the profile call after the failed refresh, would also pass. Under the new lines the second `getNextStartedActivity` must be null, and the info count must be exactly 1.

On edge cases: the pump must still do the final idle after the loop, because the last callback can be posted after the last round. It must assert every result, not only the first, so a timeout on either concurrent call fails the test. The concurrent success case reads `first.value` and `second.value` only after asserting that the error is null, so a failed call there surfaces as an assertion rather than a NullPointerException. `Result` stays unchanged, and its comment about stopping on success and on error alike still holds for the pump.

The header comment at the top of the file describes `await` as subscribing and pumping, and it lists the covered scenarios. Both statements need updating to mention subscribing without waiting and the concurrent cases. The comment above `await` about delivery on the main looper moves to the pump, where it now applies. The only new import is `assertNull`. Everything else the new code calls already appears in the file: `BackendServer.Recorded`, `getRequests`, `SpUtil.getToken`, `ActivityManager.get().addActivity`, `Robolectric.buildActivity` and the Robolectric shadows.

No existing assertion is removed or loosened. The refused-login and login-then-profile cases stay as they are and still go through `await`, so their behaviour is identical.

@@ -1,15 +1,17 @@
 /*
  * Runs UserApi calls against a BackendServer that serves the test resources directory. The server
  * is started before each test and stopped after it. The app's HTTP host is set through a system
- * property for each test and cleared after it. await subscribes and pumps the main looper until a
- * result or an error is recorded. login stores a returned token through SpUtil, and the later
- * calls use it. The tests cover a refused password, expired tokens that are refreshed, and a
- * refresh that fails.
+ * property for each test and cleared after it. subscribe starts a call without waiting, pump idles
+ * the main looper until every given result or error is recorded, and await does both for one call.
+ * login stores a returned token through SpUtil, and the later calls use it. The tests cover a
+ * refused password, expired tokens that are refreshed, a refresh that fails, and both of these
+ * for two calls started together.
  */
 package com.pelvomex.dentist.nets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
 
     private static final String MOBILE = "13800000001";
 
+    private static final String LOGIN_ACTIVITY = "com.pelvomex.dentist.ui.login.LoginActivity";
+
     private BackendServer server;
 
     /** What a subscription delivered once the main thread has handled it. */
@@ -87,9 +91,10 @@
     }
 
     /**
-     * Delivery happens on the main looper, so the result appears only as the looper is idled.
+     * Starts a call without waiting for it, so several calls can be in flight before any of them
+     * is answered.
      */
-    private <T> Result<T> await(Observable<T> observable) throws InterruptedException {
+    private <T> Result<T> subscribe(Observable<T> observable) {
         final Result<T> result = new Result<>();
         observable.subscribe(new BaseSubscriber<T>() {
             @Override
@@ -104,17 +109,52 @@
                 result.done = true;
             }
         });
+        return result;
+    }
+
+    /**
+     * Delivery happens on the main looper, so results appear only as the looper is idled. Idles
+     * until every given result is done.
+     */
+    private void pump(Result<?>... results) throws InterruptedException {
         // Up to 500 rounds of idling with a 10 ms sleep each, so about 5 seconds at most, before
         // giving up.
-        for (int i = 0; i < 500 && !result.done; i++) {
+        for (int i = 0; i < 500 && !allDone(results); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A final idle delivers a callback posted after the last round; assertTrue fails the test
-        // on timeout.
+        // on timeout of any of the results.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result.done);
+        for (Result<?> result : results) {
+            assertTrue(result.done);
+        }
+    }
+
+    private static boolean allDone(Result<?>... results) {
+        for (Result<?> result : results) {
+            if (!result.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private <T> Result<T> await(Observable<T> observable) throws InterruptedException {
+        Result<T> result = subscribe(observable);
+        pump(result);
         return result;
+    }
+
+    /** How many requests the server has recorded for the given path. */
+    private int countRequests(String path) {
+        int count = 0;
+        for (BackendServer.Recorded request : server.getRequests()) {
+            if (path.equals(request.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Token login(String password) throws InterruptedException {
@@ -169,6 +209,29 @@
         assertEquals("/dentist/user/info", requests.get(requests.size() - 1).path);
         // The refresh must leave a different token stored.
         assertNotEquals(old.token, SpUtil.getToken().token);
+        // The refused call carried the old token and the repeated call carries the new one.
+        Token fresh = SpUtil.getToken();
+        assertEquals(old.tokenHead + old.token, requests.get(requests.size() - 3).authorization);
+        assertEquals(fresh.tokenHead + fresh.token, requests.get(requests.size() - 1).authorization);
+        // One refused call leads to exactly one refresh.
+        assertEquals(1, countRequests("/dentist/user/refreshToken"));
+    }
+
+    @Test
+    public void concurrentCallsWithAnExpiredTokenAllSucceed() throws Exception {
+        Token old = login("abc123");
+        server.expireTokens(false);
+
+        // Both calls are started before either is answered, so both meet the expired token.
+        Result<User> first = subscribe(UserApi.INSTANCE.getProfile());
+        Result<User> second = subscribe(UserApi.INSTANCE.getProfile());
+        pump(first, second);
+
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals("王小明", first.value.getNickname());
+        assertEquals("王小明", second.value.getNickname());
+        assertNotEquals(old.token, SpUtil.getToken().token);
     }
 
     @Test
@@ -182,6 +245,28 @@
         // follows.
         assertEquals(1000, await(UserApi.INSTANCE.getProfile()).error.getCode());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.pelvomex.dentist.ui.login.LoginActivity", started.getComponent().getClassName());
+        assertEquals(LOGIN_ACTIVITY, started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused profile call is not repeated, and the refresh is tried only once.
+        assertEquals(1, countRequests("/dentist/user/info"));
+        assertEquals(1, countRequests("/dentist/user/refreshToken"));
+    }
+
+    @Test
+    public void failedRefreshOpensTheLoginScreenOnlyOnce() throws Exception {
+        ActivityManager.get().addActivity(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        login("abc123");
+        server.expireTokens(true);
+
+        // Both calls fail together; each subscriber gets the error, but one login screen starts.
+        Result<User> first = subscribe(UserApi.INSTANCE.getProfile());
+        Result<User> second = subscribe(UserApi.INSTANCE.getProfile());
+        pump(first, second);
+
+        assertEquals(1000, first.error.getCode());
+        assertEquals(1000, second.error.getCode());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LOGIN_ACTIVITY, started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
